When the connection drops or comes back, the home screen gives no sign of it. The reconnect branch in the connectivity receiver is empty. Players should be told when they go offline and back online. On reconnect, home data and mail that may have failed to load while offline should reload on their own.

The connectivity broadcast in HomeReceiver already works out both the current and the previous state (isCurrentConnected and networkConnected). It then does nothing with them. The `if (isCurrentConnected && !networkConnected)` block is empty, and the only effect is that networkConnected gets overwritten. A player who loses the network sees no hint, and after reconnecting the home screen keeps whatever stale or failed data it had until the next resume.

I want one activity method that reacts to a real change in either direction. On loss it shows a short toast. On recovery it shows a toast, calls homeView.refreshData(), and reloads with mail through refreshHomeView(true), the same call the login paths use to bring home up to date. The receiver changes to fire on any transition (`isCurrentConnected != networkConnected`) rather than only on reconnect. The user should hear about disconnects too. Keeping the reaction in an activity method, rather than inline in the receiver, matches how the receiver already hands off to wxLogin and onBanned. ToastUtil.show is already used for user-facing messages here, so no new dependency is needed.

The refresh runs only when `instance == this`. instance is cleared in onPause and set again in onResume, so a reconnect while the activity is in the background does not touch the views. onResume already calls homeView.refreshData() when it comes back. The toasts still show, which is fine, since they go through the app-wide ToastUtil. The initial sticky connectivity broadcast that probably arrives right after registration matches the value seeded from NetworkUtil.isNetworkAvailable() in onCreate, so it should produce no toast. A broadcast that repeats the same state, such as switching between two connected networks, also stays silent because the comparison sees no change.

Examples: with networkConnected true and a broadcast that reports no network, today only the field flips to false. Now the player also sees "网络连接已断开". With networkConnected false and a broadcast that reports a network, today the empty block runs. Now the player sees "网络已恢复", and if the activity is in the foreground, home data and mail reload. A test should check that a same-state broadcast triggers nothing, and that a background reconnect does not refresh.

@@ -366,6 +366,22 @@
     }
 
     /**
+     * Tells the player when the connection drops or comes back. On reconnect while in the
+     * foreground, home data and mail are reloaded since they may have failed while offline.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (connected) {
+            ToastUtil.show("网络已恢复");
+            if (instance == this) {
+                homeView.refreshData();
+                refreshHomeView(true);
+            }
+        } else {
+            ToastUtil.show("网络连接已断开");
+        }
+    }
+
+    /**
      * After the notice it logs in again: on success it returns to home, and on failure it shows
      * the error and finishes.
      */
@@ -441,7 +457,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log.i("999", "----->HomeActivity NetWorkBroadcast onReceive, isNetworkConnected=" + NetworkUtil.isNetworkAvailable()  + " lastNetConnected=" + networkConnected);
                 boolean isCurrentConnected = NetworkUtil.isNetworkAvailable();
-                if (isCurrentConnected && !networkConnected) {
+                if (isCurrentConnected != networkConnected) {
+                    onNetworkChanged(isCurrentConnected);
                 }
                 networkConnected = isCurrentConnected;
             } else if ("wx_auth_success".equals(action)) {
